The one-string constructor of the EAN-8 barcode with a five-digit supplement always takes the last five characters as the supplement and everything before them as the main value. A value written the usual human-readable way, with a space or hyphen between the two parts such as "1234567 12345", leaves that separator stuck on the end of the main value. The check before drawing also looks only at the supplement's length, so letters or punctuation get through. Separated input should split cleanly, and anything other than exactly five digits should be rejected before drawing.

Today the constructor taking a single value, a position and an x dimension splits blindly. It passes `value.substring(0, value.length() - 5)` as the main value and `value.substring(value.length() - 5)` as the supplement. That is correct only when the two parts are simply run together. Printed EAN codes with add-ons are usually written with a gap or a dash between the main number and the add-on, and users copying such a string hit a quiet problem. The supplement still comes out right, but the separator character stays on the end of the main value that goes to the superclass. The superclass probably rejects or mis-encodes a value with a trailing space or hyphen, and the message the user gets will not point at the real cause.

The second weakness is in `drawBarCode`. It checks only `supplementalValue.length() != 5` before turning the string into a char array and handing it to `drawSupplement5` and `drawText5`. A supplement like "12A45" or "12-45" passes that check and reaches the drawing code, which probably assumes digits when it encodes bars. A null supplement, which `setSupplementalValue` freely accepts, fails with a NullPointerException on the `length()` call instead of the barcode's own exception.

For splitting, I look for the last space or hyphen in the value. If there is one, the main value is everything before it and the supplement is everything after it. If there is none, I keep exactly the old substring arithmetic, so run-together input behaves as before. That includes the StringIndexOutOfBoundsException on inputs shorter than five characters, which I leave alone because nothing asks for a different failure there. Taking the last separator instead of the first is deliberate. A trailing add-on is the only thing a separator should divide off, and EAN-8 main values are digit strings, so a real value never holds a second separator.

An alternative is to test only the character at `length() - 6`. That ties the split to a correctly sized supplement. With a malformed input such as "1234567-1234" it would produce a supplement of "-1234". With the last-separator rule the same input gives "1234", whose length then fails validation, and that is the clearer outcome. Both helpers need the separator position, so I put that lookup in one small static method. The two static helpers that produce the main value and the supplement can be called inside the `this(...)` delegation, since static calls are allowed there. A null value still throws a NullPointerException as before, now from `lastIndexOf` rather than `length()`.

For validation, I add a public static `isValidSupplementalValue` that returns true only for a non-null string of exactly five characters, each in the range '0' to '9'. I use an explicit range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the encoder cannot handle. Making the method public lets callers check user input before building the barcode, and `drawBarCode` uses the same method, so the rule lives in one place. The exception thrown stays `InvalidValueBarCodeException` with the existing `errorMessage`. Nothing about the message text changes. It is simply raised for more kinds of bad input.

Two examples. With "1234567 12345" the present code gives the main value "1234567 " (eight characters, ending in a space) and the supplement "12345". The new code gives "1234567" and "12345". With "123456712A45" both versions split it into "1234567" and "12A45". Today that supplement passes the length test and is drawn. With the new check it throws `InvalidValueBarCodeException` before anything is written to the page.

A caller will notice a few things. Strings with a space or hyphen separator now split on the separator. `drawBarCode` rejects non-digit supplements, and it reports a null supplement with `InvalidValueBarCodeException` instead of a NullPointerException. The new public static method is available. The four- and five-argument constructors that take the supplement separately are untouched, and so are `getSymbolWidth`, the getters and the setter. The drawing offsets stay exactly as they are.

Tests should cover several cases. A run-together fifteen-character value such as "123456701234567" is still split into "1234567012" and "34567", exactly as before. A space-separated and a hyphen-separated value split into the expected main part and supplement. `isValidSupplementalValue` returns false for null, for four and six digits, and for "12A45", and true for "00000" and "99999". Drawing a barcode whose supplement was set to "12a45" through `setSupplementalValue` throws `InvalidValueBarCodeException`.

I also check the ordering in `drawBarCode`. Validation must still happen before `super.drawBarCode` is called, so a bad supplement never leaves a half-drawn main symbol on the page. It stays the first statement.

@@ -9,12 +9,30 @@
     public Ean8Sup5(String value, float x, float y)
         { this(value, x, y, 1); }
     public Ean8Sup5(String value, float x, float y, float xDimension)
-        { this(value.substring(0, value.length() - 5), value.substring(value.length() - 5), x, y, xDimension); }
+        { this(mainPart(value), supplementPart(value), x, y, xDimension); }
     public Ean8Sup5(String value,String supplementalValue, float x, float y)
         { this(value, supplementalValue, x, y, 1); }
     public Ean8Sup5(String value, String supplementalValue, float x, float y, float xDimension){
     	super(value,x,y,xDimension);
     	this.supplementalValue = supplementalValue;
+    }
+    private static int separatorIndex(String value)
+    {
+        return Math.max(value.lastIndexOf(' '), value.lastIndexOf('-'));
+    }
+    private static String mainPart(String value)
+    {
+        int separator = separatorIndex(value);
+        if (separator >= 0)
+            return value.substring(0, separator);
+        return value.substring(0, value.length() - 5);
+    }
+    private static String supplementPart(String value)
+    {
+        int separator = separatorIndex(value);
+        if (separator >= 0)
+            return value.substring(separator + 1);
+        return value.substring(value.length() - 5);
     }
     private static String decrypt(char[] in)
     {
@@ -57,7 +75,7 @@
     }
     protected void  drawBarCode(PageWriter pageWriter)
     {
-    	if(supplementalValue.length() != 5)
+    	if(!isValidSupplementalValue(supplementalValue))
             throw new InvalidValueBarCodeException(errorMessage);
 
         char[] digits = supplementalValue.toCharArray();
@@ -70,6 +88,18 @@
     {
         return supplementalValue;
     }
+    public static boolean isValidSupplementalValue(String value)
+    {
+        if (value == null || value.length() != 5)
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
     public float getSymbolWidth()
     {
         return this.getXDimension() * 124f;
